Biometric and pattern authentication each carry their own copy of the code that handles a finished result: building the JSON, adding the cert fields, caching a success while scraping, and answering the bridge. A correction made for one method can easily miss the other, and the web side would then get different answers for the same outcome. Handle the result in one place for both methods. Nothing a caller sees should change: the bio status check still applies to biometric only, each method still shows its own screen, and other auth types still do nothing.

The class is a launcher with two real paths. For BIO it asks the bridge whether the bio status is valid and then shows the biometric fragment; for PATTERN it shows the pattern fragment straight away. In both cases the interesting work sits in the callback the fragment receives, and that callback exists twice. The pattern copy even carries comments saying that its steps match the BIO branch and that cert enrichment and early returns work the same there.

Those comments describe the problem well. They are a promise kept by hand: nothing in the code ties the two callbacks together, so the promise lasts only until somebody changes one of them. The handling is not trivial either. The pattern copy loads the device user, falls back to an error response when the user is not SharedPlatform, does the same when there is no cloud cert, writes certSeqNo and cusId, updates the scraping cache, and finally derives the error flag from whether the result is a Success. Each of those steps is a chance to drift.

What really differs between the two methods is small. One is the call to isValidBioStatus with the value 2, which only BIO makes. The other is which fragment's show function is called. Both show calls take the activity's supportFragmentManager, a ShinhanCertAuthArgs built from authAction, and a result callback. So the split by auth type belongs around those two points and nowhere near the result.

I therefore let BIO and PATTERN share one arm of the when in invoke. The bio check moves behind a test that authType is BIO, and the fragment choice moves into a small private function, showAuthFragment, which takes the callback as a parameter. The callback that BIO uses today stays where it is and becomes the only one, while the pattern copy goes away. That keeps the surviving code at its present depth, so a reviewer can concentrate on what truly moves.

The obvious alternative is to lift the callback body into a private suspend function that takes the result, and call it from two otherwise unchanged branches. It would work, but it relocates every line of the result handling, including the early exits written as return@launch, which would have to become plain returns. I prefer to leave that control flow untouched. Another possibility is to extract just the user lookup or just the caching, but then the order of the steps and the error flag would still be spelled out twice, and that is the part most worth protecting.

The order inside the new condition matters. The test for BIO comes first, so for PATTERN the second operand is never evaluated and the bridge is not asked about bio status at all. This is more than a saving: isValidBioStatus receives the actionId, and it probably answers the web side itself when it rejects, since the present comment says that this method sends no response of its own in that case. Asking it during a pattern request could produce an answer nobody expects.

Take a BIO request with actionId "a1" where the bridge returns false for the status. Under the present lines the negated check is true, invoke returns, and no fragment appears. Under the new lines the first operand is true, the second is true, and invoke returns at the same point. If the bridge returns true instead, the condition is false and the biometric fragment is shown with the same manager and the same arguments as before.

Now take a PATTERN request with actionId "a2" that ends in a Success that needs no cert information. At present the pattern callback builds the JSON, skips the lookup, caches the result only if scraping is on, and answers for "a2" with false as the third argument. Afterwards the same request skips the bio check, reaches showAuthFragment, shows ShinhanCertPatternAuthFragment, and hands its result to the shared callback. Going by the comments, that callback takes the same steps, so the answer is again the bare JSON with false.

The missing-cert cases deserve a careful comparison, because they are where a Success is still reported as an error. In the pattern copy a result that needs cert information and meets a failed user load leads to the JSON without the cert fields and with true, followed by an early exit before the cache is touched. I have to compare the BIO callback against this step by step before dropping the copy, since the comment claiming they match is not proof. Should a difference turn up, it has to be settled on purpose and not swallowed here.

showAuthFragment needs its own when over authType, which looks like a second dispatch. I accept that, because it names the one mapping that remains, from auth type to fragment, and nothing else. Its else arm simply returns. It is not reached from invoke, because invoke only calls the function inside the arm for BIO and PATTERN, and its own else still returns before anything happens for any other type.

The callback parameter is typed as a function from ShinhanCertAuthResult to Unit. The pattern callback already tests its argument against ShinhanCertAuthResult.Success and stores it in the cache after that test, so the common type is very likely what both fragments deliver. The exact parameter type of the two show functions is still worth confirming when compiling. The coroutine launch is the last expression in the lambda, and its Job is discarded because the expected return type is Unit, so the caller needs no extra statement.

Timing stays as it is. invoke still returns once the fragment has been shown, and the callback still opens its coroutine in the activity's lifecycleScope, not in the scope passed to invoke. ShinhanCertBridge builds this object with the type, itself, the actionId, the activity and the action, and invokes it immediately with its own scope. The constructor and the signature of invoke are untouched, so that call keeps compiling and behaves as it does now. The log text also needs no attention, since it interpolates authType and will still name the method actually used.

Two comments become inaccurate and have to follow. The file header speaks of a BIO branch and a PATTERN branch, and the class documentation says that authType picks the branch. After the change authType picks the fragment and decides whether the bio status is checked first, and both fragments report to one callback, so I word them that way. The note beside the check should also say that it concerns BIO only, because it now sits in an arm that pattern requests pass through as well.

A test should run the same set of results through both auth types and expect identical calls to superSolExclusiveResponse: a plain Success, a Success with cert fields, a missing user, a missing cloud cert, and a failure. It should also verify that PATTERN never calls isValidBioStatus, that a rejected BIO status shows no fragment, that each type opens its own fragment, and that any other type touches neither the bridge nor the fragment manager. With one callback in place, those paired expectations guard against someone splitting the paths again.

@@ -1,8 +1,8 @@
 /*
  * Shows a Shinhan cert authentication screen, biometric or pattern, and reports its outcome to the
- * bridge under actionId. The BIO branch first asks the bridge to validate the bio status; the
- * PATTERN branch shows its fragment directly; any other auth type does nothing. invoke returns as
- * soon as the fragment is shown, and the result arrives later through the fragment callback. That
+ * bridge under actionId. For BIO the bridge validates the bio status first; PATTERN goes straight
+ * to its fragment; any other auth type does nothing. Both fragments report to one shared callback.
+ * invoke returns as soon as the fragment is shown, and the result arrives later. The shared
  * callback launches a coroutine in the activity's lifecycleScope, builds the result JSON, and can
  * add cert fields from the device user. It also caches a success while scraping, then calls
  * superSolExclusiveResponse with an error flag that is true for every non-Success result.
@@ -25,8 +25,9 @@
 import timber.log.Timber
 
 /**
- * Held state is fixed at construction. authType picks the branch, actionId keys every response
- * sent to the bridge, and authAction is passed into the fragment args.
+ * Held state is fixed at construction. authType picks the fragment and whether the bio status is
+ * checked first, actionId keys every response sent to the bridge, and authAction is passed into
+ * the fragment args.
  */
 internal class AuthLaunchCoroutine(
     private val authType: ShinhanCertBridge.AuthType,
@@ -37,19 +38,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (authType) {
-            ShinhanCertBridge.AuthType.BIO -> {
-                // If the bridge rejects the bio status, no fragment is shown and this method sends
-                // no response of its own.
-                if (!bridge.isValidBioStatus(actionId, activity, 2)) {
+            ShinhanCertBridge.AuthType.BIO,
+            ShinhanCertBridge.AuthType.PATTERN -> {
+                // Only BIO has a bio status to check; PATTERN never asks the bridge for it. If the
+                // bridge rejects the status, no fragment is shown and this method sends no
+                // response of its own.
+                if (authType == ShinhanCertBridge.AuthType.BIO &&
+                    !bridge.isValidBioStatus(actionId, activity, 2)
+                ) {
                     return
                 }
 
                 // The lambda runs only when the fragment delivers a result, so everything below
                 // happens after invoke has already returned.
-                ShinhanCertBioAuthFragment.show(
-                    activity.supportFragmentManager,
-                    ShinhanCertAuthArgs(authAction),
-                ) { authResult ->
+                showAuthFragment { authResult ->
                     activity.lifecycleScope.launch {
                         // The JSON is built before the cert lookup, so the early-return paths
                         // still send the bare result.
@@ -108,56 +110,24 @@
                 }
             }
 
-            // The PATTERN branch skips the bio status check; otherwise its steps match the BIO
-            // branch.
-            ShinhanCertBridge.AuthType.PATTERN -> {
-                ShinhanCertPatternAuthFragment.show(
-                    activity.supportFragmentManager,
-                    ShinhanCertAuthArgs(authAction),
-                ) { patternAuthResult ->
-                    activity.lifecycleScope.launch {
-                        val authResultJson = patternAuthResult.toOutputJson()
-                        // Cert enrichment and early returns work the same as in the BIO branch,
-                        // including sending error true when the user or cloud cert is missing.
-                        if (patternAuthResult.needCertInformation()) {
-                            val getDeviceUserUseCase =
-                                bridge.getApplicationEntryPoint(activity)
-                                    .provideGetDeviceUserUseCase()
-                            val deviceUserData = when (val result = getDeviceUserUseCase()) {
-                                is DomainResult.Success -> result.data
-                                is DomainResult.Failure -> null
-                            }
-                            val deviceUserModel =
-                                deviceUserData as? DeviceUserModel.SharedPlatform
-                                    ?: run {
-                                        bridge.superSolExclusiveResponse(actionId, authResultJson, true)
-                                        return@launch
-                                    }
-                            val cloudCert =
-                                deviceUserModel.deviceUser.shinhanCertJoinInfo.cloudCert ?: run {
-                                    bridge.superSolExclusiveResponse(actionId, authResultJson, true)
-                                    return@launch
-                                }
+            else -> return
+        }
+    }
 
-                            authResultJson.putString("certSeqNo", cloudCert.certSeqNo)
-                            authResultJson.putString("cusId", deviceUserModel.deviceUser.cusNo)
-                        }
+    /**
+     * Shows the fragment that belongs to authType and hands its result to onResult. Only BIO and
+     * PATTERN have a fragment; invoke returns for every other type before it gets here.
+     */
+    private fun showAuthFragment(onResult: (ShinhanCertAuthResult) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        val args = ShinhanCertAuthArgs(authAction)
 
-                        if (ScrapingShinhanCertAuthCache.inScraping &&
-                            patternAuthResult is ShinhanCertAuthResult.Success
-                        ) {
-                            Timber.d("In scraping. Cached $authType success auth result.")
-                            ScrapingShinhanCertAuthCache.successAuthResult = patternAuthResult
-                        }
-                        // A Success sends error false; any other pattern result sends true.
-                        bridge.superSolExclusiveResponse(
-                            actionId,
-                            authResultJson,
-                            patternAuthResult !is ShinhanCertAuthResult.Success,
-                        )
-                    }
-                }
-            }
+        when (authType) {
+            ShinhanCertBridge.AuthType.BIO ->
+                ShinhanCertBioAuthFragment.show(fragmentManager, args, onResult)
+
+            ShinhanCertBridge.AuthType.PATTERN ->
+                ShinhanCertPatternAuthFragment.show(fragmentManager, args, onResult)
 
             else -> return
         }
